An icon drawn through FlamingoIcon cannot carry a text for accessibility services. Only FlamingoIconImage takes a content description, and its callers must work out the size themselves. The gap hurts most on drawable icons with a click handler, which a screen reader meets as an unnamed element with no role. Drawable icons are also stuck at the normal size. Both ways of calling FlamingoIcon should accept a description, drawable icons should be available in every icon type, and a click action should be describable. Every clickable drawable icon should be announced as a button. Existing calls must compile and look as they do today.

FlamingoIcon has two overloads, one for a Painter and one for a drawable resource, and neither lets a caller say what the icon means. The painter overload hands painter, iconSize, modifier and tint to FlamingoIconImage and stops there. The comment on FlamingoIconImage even states the gap, since it says that, unlike FlamingoIcon, it also accepts a content description. So the capability already exists one level down, and the more convenient entry points simply do not forward it.

The drawable overload makes this worse, because it is the one that takes an onClick. It builds its modifier with modifier.clickable(onClick = onClick), which sets neither a role nor a click label. Take a call such as FlamingoIcon(icon = closeIcon, onClick = dismiss). Today that gives a node with a click action, no description and no role, so a screen reader user learns that something can be activated but not what it is. A caller can patch this with a semantics modifier, but each call site then has to remember to do so.

The same overload never passes a type, so the painter overload falls back to FlamingoIconType.Normal. Somebody who wants a big icon from a drawable has to call painterResource and switch to the painter overload, and then has to add the click handling by hand. Since a description, a type and a click action are often wanted together, I want one drawable overload that takes all three.

For the painter overload the solution is small. I append contentDescription with a null default after type and forward it to FlamingoIconImage. Being last and optional, it leaves existing positional and named calls compiling. A call like FlamingoIcon(painter = p, type = FlamingoIconType.Big) still draws the big icon and still has no description, while the same call with contentDescription = "Close" now passes "Close" down. The parameter documentation says that null means a decorative icon, so the default is a stated meaning and not an accident.

The drawable overload needs more care, because onClick is its last parameter. If I add parameters after it, a call that uses trailing lambda syntax stops compiling, because the lambda no longer lands on onClick. If I add them before it, a call that passes all four arguments by position breaks instead. I therefore keep that signature as it is and add a second drawable overload in which contentDescription is required and comes directly after icon. Overload resolution stays unambiguous: a call without a description can only match the existing signature, and a call with one can only match the new signature.

Making the description required there also has value in itself. Whoever chooses the fuller overload has to write either a text or an explicit null, so a decorative icon becomes a decision visible in the code. The type parameter defaults to FlamingoIconType.Normal, which matches what drawable icons get today. onClick stays last, so trailing lambdas work on this overload as well. I also add onClickLabel for the cases where the description names the icon but not the action. It has no effect without an onClick, and the documentation says so.

The click handling should live in one place, so the existing drawable overload delegates to the new one with contentDescription = null. The close icon call from above then still draws at the normal size and still runs dismiss, but its node now carries Role.Button. That is the one difference existing callers get, and it is intended, because leaving them without a role would make two clickable icons behave differently depending on which overload drew them. With contentDescription = "Close" in the fuller overload, the same icon has both the text and the button role. When onClick is null, the modifier passes through untouched in either overload, so plain icons gain no click action and no role.

Modifier order matters for callers that already set their own semantics. The clickable is still appended after the caller's modifier, exactly as before, so a description or role set there sits outside the new button role. Compose should let the outer value win when both are on the same layout node, which means a caller that already declares another role probably keeps it. The image underneath may also attach an image role when it gets a description, and by the same rule the button role should take precedence. I would confirm both in a semantics test and not rely on reading alone.

Two comments need to follow the code. The one on FlamingoIconImage can no longer contrast itself with FlamingoIcon, so it now says that both accept a description, and its real distinction remains the exact size. The one on the short drawable overload should say that it gives no description and point readers to the other overload.

A Compose UI test should pin down a few things. A drawable icon with a description and an onClick is found by that description, has Role.Button, exposes the click label and runs the callback once per click. The short overload with an onClick has the button role and no description, and without an onClick it has no click action. A drawable icon with FlamingoIconType.Mini should measure the same as the painter overload with that type, which proves that the type is really forwarded.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.elnovio.flamingo.compose.image.FlamingoImage
 import com.elnovio.flamingo.v4.theme.LocalFlamingoDimens
@@ -24,6 +25,7 @@
  * @param painter : The painter to display
  * @param tint : The tint [Color] to be applied on the icon
  * @param type : A [FlamingoIconType] defining the icon size
+ * @param contentDescription : The text read by accessibility services, or null for a decorative icon
  */
 @Composable
 public fun FlamingoIcon(
@@ -31,6 +33,7 @@
     modifier: Modifier = Modifier,
     tint: Color? = LocalContentColor.current,
     type: FlamingoIconType = FlamingoIconType.Normal,
+    contentDescription: String? = null,
 ) {
     val dimensions = LocalFlamingoDimens.current
     // Each icon type maps to one size from the theme dimensions, so the pixel size changes when
@@ -45,12 +48,57 @@
         iconSize = iconSize,
         modifier = modifier,
         tint = tint,
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * Draws the drawable [icon] (one of [FlamingoIcons]) with a description for accessibility services.
+ *
+ * With an [onClick] the icon takes clicks and is announced as a button.
+ *
+ * @param icon : The drawable to display
+ * @param contentDescription : The text read by accessibility services, or null for a decorative icon
+ * @param modifier : The modifier to be applied to this Composable
+ * @param tint : The tint [Color] to be applied on the icon
+ * @param type : A [FlamingoIconType] defining the icon size
+ * @param onClickLabel : The text describing what a click does, ignored without an [onClick]
+ * @param onClick : Called when the icon is clicked, or null if the icon takes no clicks
+ */
+@Composable
+public fun FlamingoIcon(
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color? = LocalContentColor.current,
+    type: FlamingoIconType = FlamingoIconType.Normal,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val iconModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        modifier
+    }
+    FlamingoIcon(
+        painter = painterResource(id = icon),
+        modifier = iconModifier,
+        tint = tint,
+        type = type,
+        contentDescription = contentDescription,
     )
 }
 
 /**
  * Draws the drawable [icon] (one of [FlamingoIcons]) at the normal icon size; with an [onClick] the
- * icon takes clicks.
+ * icon takes clicks and is announced as a button.
+ *
+ * The icon gets no content description. Use the overload with a content description for an icon that
+ * carries a meaning of its own.
  */
 @Composable
 public fun FlamingoIcon(
@@ -60,14 +108,16 @@
     onClick: (() -> Unit)? = null,
 ) {
     FlamingoIcon(
-        painter = painterResource(id = icon),
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        icon = icon,
+        contentDescription = null,
+        modifier = modifier,
         tint = tint,
+        onClick = onClick,
     )
 }
 
 /**
- * Draws the painter at an exact size, skipping the icon type mapping. Unlike FlamingoIcon, it also
+ * Draws the painter at an exact size, skipping the icon type mapping. Like FlamingoIcon, it
  * accepts a content description.
  */
 @Composable
